On the email sign-in screen the back key always closes the whole screen, whichever page of the pager the user has reached. Someone who is one or two pages in and only wants to return to the previous page loses their place and has to start again. Back should return to the page that was showing before, one step at a time, and leave the screen only when there is no earlier page. Going back and forth between the same pages must not make back replay every move, and the behaviour should survive the screen being recreated, for example on rotation.

The activity finds its pager in initialize_var and stores it in viewpager, but nothing here reacts to the back key. The platform default therefore applies: back finishes the activity, whatever page the pager is on. For a screen with a single page that is right. For a paged sign-in it is abrupt, because a user on the third page who wants the second one is thrown out of the flow altogether.

The cheapest answer is to go to the current item minus one. I don't want that, because position is not the same as what the user saw. If the flow jumps from page 0 straight to page 2, subtracting one shows page 1, which the user has never visited. What back should mean is the page shown before this one, so I need a small record of visited pages rather than arithmetic on the index.

That record is two private fields: page_history, the earlier pages with the latest last, and current_page, the page showing now. I need current_page separately because the pager's selection callback only delivers the new position, while the page I have to remember is the one being left. A SimpleOnPageChangeListener registered right after findViewById feeds both, so swipes and jumps made by code go through the same path.

Swiping needs some care. If every selection simply pushed the page being left, a user who swipes 0, 1, 0, 1 would have to press back three times through the same two pages before getting out. So when the newly selected page is already in the history, I cut the history from that entry onwards instead of adding to it. A page then never appears twice, and back always makes progress towards the exit.

The same rule saves me from writing separate code for going back. The back handler only asks the pager for the last entry in page_history. The pager then reports that page as selected, page_selected finds it in the history, removes it, and makes it the current page. One place owns the record, so the back key and a swipe to the same page cannot leave it in different states.

Take a user who goes from page 0 to page 2 and then to page 1. Today the first back press closes the screen. With the record, the history is [0] after the first move and [0, 2] after the second. The first back press shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third falls through to super.onBackPressed() and closes the screen as it does now.

For the swipe case, moving 0 to 1 gives [0], and returning to 0 by swiping finds entry 0 and empties the list. Back then leaves immediately, which is also what happens today from page 0. The user is where they started, so I think that is the least surprising result.

The handler must never trap anyone. A ViewPager with no adapter or no pages ignores setCurrentItem, so I compare getCurrentItem before and after the call and treat back as handled only if the item really changed. If viewpager is null because setup failed earlier, or if the body throws, page_shown stays false and the normal back action runs. That agrees with the file's habit of reporting to ClsError and still reaching the super call.

Recreation matters because the pager has an id and the platform restores its selected page by itself. Without saving the history, a rotated screen would show page 2 while back had forgotten page 0. I store both values in onSaveInstanceState and read them in onCreate. The pager restores its own position later than onCreate, and that may arrive as a selection; since current_page already holds the same number, page_selected returns early and the history stays intact. Guarding the read with containsKey means a saved bundle without these entries simply starts with an empty history rather than raising an error in onCreate.

One thing I still have to check is where the pager gets its pages. initialize_var finds the view but sets no adapter on it, and EmailSignInPagerAdapter takes its page count from the activity's layouts array, so the adapter is probably attached elsewhere. Until there are pages the new code has no effect, and back keeps closing the screen. I also assume the set of pages does not shrink while the screen is open; if it did, the pager would clamp a remembered index to its last page. And if some code selects a later page before anything is drawn, page 0 would still count as visited.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. It would need an enabled flag kept in step with the history on every page change, which is one more piece of state to get wrong. An override with its own try block reads like the other callbacks here and needs no further library API. The state codes in activitystatus are not touched; the new error reports just pass the current value along as the others do.

A test with a three-page adapter should pin down the 0, 2, 1 sequence, including the final press that finishes the activity, and the 0, 1, 0 swipe where a single press finishes it. A second one should recreate the activity on page 2 with [0] remembered and expect back to show page 0. A third should press back with no adapter attached and expect the screen to close, since that is the case where a careless handler would swallow the key.

@@ -4,7 +4,8 @@
  * callback records a state code in activitystatus: 0 when started or resumed, 1 when paused or
  * stopped, and 2 when destroyed. Every error report passes that code to ClsError. Exceptions in
  * each callback are caught and reported rather than thrown, and the super calls outside the try
- * still run when the body fails.
+ * still run when the body fails. The back key returns to the page that was shown before the
+ * current one, and leaves the screen only when there is no such page.
  */
 package com.garmera.creative.signin;
 
@@ -18,6 +19,8 @@
 import com.garmera.creative.cls.ClsTheme;
 import com.garmera.creative.cls.server.ClsHttpUtility;
 import com.garmera.creative.cls.user.ClsSignIn;
+
+import java.util.ArrayList;
 
 public class EmailSignInActivity extends AppCompatActivity {
 
@@ -34,6 +37,14 @@
     public int[] layouts;
     private ClsSignIn signin;
     private ClsHttpUtility httputility;
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Pages visited before current_page, the latest last. No page is in it twice, and
+     * current_page is never in it.
+     */
+    private final ArrayList<Integer> page_history = new ArrayList<>();
+    private int current_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
             // there looks up the pager in this layout.
             ClsTheme.set_theme(EmailSignInActivity.this, R.layout.emailsignin_activity);
             initialize_var();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_HISTORY)) {
+                page_history.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY));
+                current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            }
         } catch (Exception e) {
             new ClsError().add_error(EmailSignInActivity.this, "EmailSignInActivity", "onCreate", e.getMessage(), 0, true, activitystatus);
         }
@@ -69,6 +84,25 @@
             new ClsError().add_error(EmailSignInActivity.this, "EmailSignInActivity", "onDestroy", e.getMessage(), 0, true, activitystatus);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean page_shown = false;
+        try {
+            if (viewpager != null && !page_history.isEmpty()) {
+                int page = viewpager.getCurrentItem();
+                // page_selected removes the entry from the history once the pager selects it.
+                viewpager.setCurrentItem(page_history.get(page_history.size() - 1));
+                // A pager without pages ignores the call; back must then still leave the screen.
+                page_shown = viewpager.getCurrentItem() != page;
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(EmailSignInActivity.this, "EmailSignInActivity", "onBackPressed", e.getMessage(), 0, true, activitystatus);
+        }
+        if (!page_shown) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,6 +135,36 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, page_history);
+            outState.putInt(STATE_CURRENT_PAGE, current_page);
+        } catch (Exception e) {
+            new ClsError().add_error(EmailSignInActivity.this, "EmailSignInActivity", "onSaveInstanceState", e.getMessage(), 0, true, activitystatus);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void page_selected(int position) {
+        try {
+            if (position == current_page) {
+                return;
+            }
+            int visited = page_history.indexOf(position);
+            if (visited >= 0) {
+                // Returning to an earlier page drops it and everything after it, so that back
+                // never goes round in circles.
+                page_history.subList(visited, page_history.size()).clear();
+            } else {
+                page_history.add(current_page);
+            }
+            current_page = position;
+        } catch (Exception e) {
+            new ClsError().add_error(EmailSignInActivity.this, "EmailSignInActivity", "page_selected", e.getMessage(), 0, true, activitystatus);
+        }
+    }
+
     private void initialize_var() {
         try {
             signin = new ClsSignIn(EmailSignInActivity.this);
@@ -110,6 +174,12 @@
             activitystatus = 0;
 
             viewpager = findViewById(R.id.viewpager_emailsignin);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    page_selected(position);
+                }
+            });
         } catch (Exception e) {
             new ClsError().add_error(EmailSignInActivity.this, "EmailSignInActivity", "initialize_var", e.getMessage(), 0, true, activitystatus);
         }
